requireActivity, and so getActivity, throws "VC not attached to a ComponentActivity" whenever the controller is attached through a context wrapper, such as a themed wrapper around the activity. The activity underneath should be found instead, so controllers work with wrapped contexts.

Today requireActivity looks only at the context that attach received. If that context is not itself a ComponentActivity, it is treated as null and the method throws. On Android it is common to pass a wrapper rather than the activity, for example a ContextThemeWrapper built around the activity to apply a different theme. Such a wrapper is not a ComponentActivity, so the controller is rejected even though it sits inside one. Controllers depend on this call. Both FileListFragment and BrowserViewContainer cast the result to MasterActivity to reach the toolbar holder and the drawer, so a wrapped context breaks them right away.

The fix is to walk the ContextWrapper chain through getBaseContext until it reaches a ComponentActivity or something that is no longer a wrapper. I keep the existing instanceof check and the existing exception text after the walk, so any context that truly has no activity still fails exactly as it does now. Another option is to change what attach stores, unwrapping there. But attach is final and callers rely on requireContext returning the exact context they passed, so the stored context should stay as it is. Only the activity lookup needs to see through wrappers.

Edge cases: ComponentActivity is itself a ContextWrapper, so the loop has to stop as soon as the current context is a ComponentActivity rather than unwrap past it. A wrapper whose base is null ends the loop, because null is not an instanceof anything. A wrapper that returns itself as its base would loop forever, so I treat that case as no activity. The doc comment above the method, which says any non-ComponentActivity context counts as no context, has to be rewritten. The change also needs an import of android.content.ContextWrapper. A test should cover a context that is the activity directly, a themed wrapper around the activity, and an application context.

Examples: with a ContextThemeWrapper around an activity, the current code throws IllegalStateException("VC not attached to a ComponentActivity"), and the new code returns that activity. With the activity passed directly, both versions return it unchanged. With an application context, the walk reaches a base that is not a wrapper and the same exception is thrown as before.

@@ -9,6 +9,7 @@
 package viewcontroller;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -90,10 +91,17 @@
     @Override public final boolean isDestroyed() { return state == 5; }
 
     /**
-     * A context that is not a ComponentActivity is treated the same as no context, and both throw.
+     * Looks through ContextWrapper layers, such as a themed wrapper around the activity, for the
+     * ComponentActivity underneath. A context that neither is nor wraps a ComponentActivity is
+     * treated the same as no context, and both throw.
      */
     public final ComponentActivity requireActivity() {
         Context context = this.context;
+        while (!(context instanceof ComponentActivity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) { context = null; break; }
+            context = base;
+        }
         if (!(context instanceof ComponentActivity)) { context = null; }
 
         ComponentActivity activity = (ComponentActivity) context;
